On the downloaded-themes screen the edit button's label can show the wrong mode. When the last theme goes away, edit mode is turned off but the button keeps reading "done". When themes come back, the button reappears still saying "done" while the screen is not editing. The next tap enters edit mode and the label stays on "done", so the screen is out of step. The activity also has no way to leave or restore edit mode except by simulating a tap. That tap would log the edit-entry statistic. The label should always match the mode, and the activity should be able to set the mode directly.

Today the view keeps two flags, hasItems and editMode, and apart from the constructor's initial skin_edit, the only code that writes the button label is toggleEditMode. It sets skin_done when it switches edit mode on and skin_edit when it switches it off. Two other places also turn edit mode off. setHasItems does it when it receives false, and updateEditButton does it when it hides the button. Both write `this.editMode = false` and leave the label alone. So the label and the flag can drift apart whenever edit mode ends by any route other than the button.

Here is a concrete sequence. The user taps edit, so editMode is true and the label reads skin_done. They delete the last theme, and the activity calls setHasItems(false) and then setThemeList with an empty list. editMode becomes false and the button is hidden, but its text is still skin_done. Later the list is non-empty again. The activity calls setHasItems(true) and setThemeList, and updateEditButton makes the button visible still reading skin_done, with editMode false. A tap then runs the else branch of toggleEditMode, which sets skin_done again and editMode to true. The label never showed "edit" at all.

The second gap is that the activity can only change the mode through toggleEditMode. It stores the returned value and also reads isInEditMode back, so it clearly tracks the mode. But if it wants to drop out of edit mode, or restore a remembered mode, it would have to call toggle and hope the current state is the opposite. Entering that way also fires TiebaStatic.log("c10274"), which should count user taps only.

I want one place that owns "the label reflects editMode". That will be a small private helper that sets skin_done when editMode is true and skin_edit otherwise. On top of it goes a public setEditMode(boolean) that assigns the flag, refreshes the label and returns the resulting mode. It returns the mode, like toggleEditMode does, so the activity can forward it to the model in the same way.

The new method allows edit mode only while hasItems is true. The flag is stored as `editMode && hasItems`, which keeps the existing rule that edit mode is off whenever there are no items. So asking to enter edit mode with an empty list returns false, and the label stays skin_edit.

toggleEditMode keeps its contract. It computes the opposite of the current mode, delegates to setEditMode and logs the statistic only when it actually entered edit mode. It still returns the new mode.

There is one narrow difference in toggleEditMode. Toggling while hasItems is false no longer enters edit mode. Before, it would have set editMode to true. That state could only be reached by a tap on a button that updateEditButton hides when hasItems is false. The activity calls setHasItems and then setThemeList back to back, which runs updateEditButton, so in practice the button is never tappable in that state. With items present, every tap behaves as before: false to true logs and shows skin_done, and true to false shows skin_edit.

setHasItems(false) and the hiding branch of updateEditButton will call setEditMode(false) instead of writing the field, so the label resets to skin_edit together with the flag. The showing branch of updateEditButton also refreshes the label. It still leaves the mode itself as it is, as its comment promises, and the text now always matches it.

With these changes the earlier sequence ends differently. After the deletion the hidden button reads skin_edit. When themes return it reappears as skin_edit with editMode false, and the first tap shows skin_done with editMode true.

The constructor currently hard-codes `setText(R.string.skin_edit)`. It will call the helper instead. Since editMode starts false, the text is identical, but the initial label then comes from the same rule. I considered making setHasItems hide the button immediately. I rejected that because its comment and the activity's call order rely on visibility changing only through updateEditButton.

Several comments need mending. The class header should mention the new setEditMode and that the label always follows the mode. The editMode field note should say the label follows it. The updateEditButton javadoc should say showing the button re-syncs the label. The setHasItems javadoc should no longer claim it only updates flags, because it now resets the label when it ends edit mode.

Callers keep working unchanged. getEditButton, isInEditMode, setHasItems, setThemeList, toggleEditMode and onChangeSkinType keep their signatures. onChangeSkinType touches only the edit button's colours, not its label, so it is unaffected.

A test should pin down four things. First, after setHasItems(false) following a toggle into edit mode, the button text is skin_edit and isInEditMode is false. Second, setEditMode(true) with hasItems true returns true and shows skin_done without logging c10274. Third, setEditMode(true) with hasItems false returns false. Fourth, toggleEditMode still logs exactly once per entry into edit mode.

@@ -4,7 +4,8 @@
  * ThemeListAdapter that passes item actions to the listener it is given. The view keeps its own
  * hasItems and editMode flags. The activity calls setHasItems and then setThemeList, which decide
  * whether the edit button and the list or the refresh view are shown. toggleEditMode flips the
- * button label and returns the new mode for the activity to pass on to the model.
+ * button label and returns the new mode for the activity to pass on to the model. setEditMode lets
+ * the activity set the mode directly, and the button label always follows the current mode.
  */
 package com.baidu.tieba.themeCenter.theme.download;
 
@@ -38,7 +39,7 @@
      */
     private boolean hasItems = true;
     /**
-     * Forced to false whenever hasItems becomes false.
+     * Forced to false whenever hasItems becomes false. The edit button label always follows it.
      */
     private boolean editMode = false;
 
@@ -53,7 +54,7 @@
         // navigation bar.
         View customView = this.mNavigationBar.addCustomView(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, R.layout.navigation_edit_button, null);
         this.editButton = (TextView) customView.findViewById(R.id.navigation_edit_text);
-        this.editButton.setText(R.string.skin_edit);
+        refreshEditButtonText();
         this.noNetworkView = (NoNetworkView) this.rootView.findViewById(R.id.page_no_network);
         this.listView = (BdListView) this.rootView.findViewById(R.id.downloaded_theme_list);
         this.themeAdapter = new ThemeListAdapter(this.activity.getPageContext(), itemListener);
@@ -90,15 +91,17 @@
     }
 
     /**
-     * Hiding the button also leaves edit mode. Showing it leaves the mode as it is.
+     * Hiding the button also leaves edit mode. Showing it leaves the mode as it is, but re-applies
+     * the label so that it matches the current mode.
      */
     public void updateEditButton() {
         if (this.hasItems) {
+            refreshEditButtonText();
             this.editButton.setVisibility(View.VISIBLE);
             return;
         }
         this.editButton.setVisibility(View.GONE);
-        this.editMode = false;
+        setEditMode(false);
     }
 
     public void onChangeSkinType() {
@@ -120,16 +123,25 @@
     }
 
     public boolean toggleEditMode() {
-        if (this.editMode) {
-            this.editButton.setText(R.string.skin_edit);
-            this.editMode = false;
-        } else {
-            this.editButton.setText(R.string.skin_done);
-            this.editMode = true;
+        boolean entering = !this.editMode;
+        setEditMode(entering);
+        if (entering && this.editMode) {
             // The statistic is logged only when entering edit mode.
             TiebaStatic.log("c10274");
         }
         // The returned value is what the activity forwards to the model's setEditMode.
+        return this.editMode;
+    }
+
+    /**
+     * Puts the view into or out of edit mode without a button click, for example to leave edit
+     * mode after the last theme is deleted or to restore a mode the activity remembers. Edit mode
+     * can only be entered while there are items. No statistic is logged here.
+     * Returns the resulting mode, which the activity can forward to the model.
+     */
+    public boolean setEditMode(boolean editMode) {
+        this.editMode = editMode && this.hasItems;
+        refreshEditButtonText();
         return this.editMode;
     }
 
@@ -142,12 +154,20 @@
     }
 
     /**
-     * Only updates the flags; the button's visibility changes on the next updateEditButton call.
+     * Only updates the flags and, when edit mode ends, the button label; the button's visibility
+     * changes on the next updateEditButton call.
      */
     public void setHasItems(boolean hasItems) {
         this.hasItems = hasItems;
         if (!hasItems) {
-            this.editMode = false;
+            setEditMode(false);
         }
     }
+
+    /**
+     * Shows skin_done while in edit mode and skin_edit otherwise.
+     */
+    private void refreshEditButtonText() {
+        this.editButton.setText(this.editMode ? R.string.skin_done : R.string.skin_edit);
+    }
 }
